Neither constant holder gives any way to check whether a received name is one of the defined values. Several values are prefixes of others, so a hand-written prefix test accepts unknown names or confuses one name with another. Each group needs an exact-match check that accepts only its own defined values.

Both nested holders, Params and Methods, are plain lists of string constants. Their own comments warn that "params_metadata" is a prefix of "params_metadata_handle". They also warn that "method_get_record" is the start of the four GET_RECORD_* values, and that "method_delete" is the start of both DELETE_RECORD values. So telling names apart needs the whole string. Yet the holders offer nothing that does this. Any code receiving a name from outside has to compare it against every constant itself. The easy shortcut, startsWith on a shorter constant, gives the wrong answer for exactly the overlapping names the comments point out.

I want each holder to answer one question for a given string: is this exactly one of my values? I keep a private array of the group's constants and loop over it with String.equals. That needs no imports and no new dependency. It matches exactly, so prefixes never match, and it keeps Params and Methods apart. A "method_" string is never a Params value, and the reverse holds too. I don't add a shared set or a prefix test on "params_" or "method_". A prefix test would accept invented names such as "method_anything". Because the array is private, callers cannot change it.

The lists must name every constant in their holder. That is thirteen in Params and twenty-five in Methods, written in declaration order so a missing entry is easy to spot. A null argument returns false, since v.equals(null) is false. Nothing existing changes. The constants keep their names and values, and they stay compile-time constants, so code that switches on them still compiles. A test should pass every constant of each group and expect true. It should check a value from the other group and expect false. It should also check the prefix and extension cases and expect false.

For example, "method_get_record_extra" passes a startsWith test against GET_RECORD today, but the new Methods check returns false. "params_metadata_handle" returns true from the Params check, while "params_metadata_h" returns false. "params_metadata" returns true from Params and false from Methods.

@@ -31,6 +31,23 @@
          * only by comparing whole strings.
          */
         public static final String METADATA = "params_metadata";
+
+        private static final String[] ALL = {
+                STORAGE_HANDLE, CREDENTIAL_JSON, QUERY_JSON, OPTIONS_JSON, TYPE, VALUE, NAME, TAGS,
+                CONFIG, RECORD_HANDLE, SEARCH_HANDLE, METADATA_HANDLE, METADATA
+        };
+
+        /**
+         * Returns true only if name equals one of the values above as a whole string.
+         */
+        public static boolean isKnown(String name) {
+            for (String value : ALL) {
+                if (value.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -77,5 +94,26 @@
          */
         public static final String GET_VALUE = "method_get_value";
         public static final String FREE_STORAGE_METADATA = "method_free_storage_metadata";
+
+        private static final String[] ALL = {
+                OPEN_DB, CREATE_DB, ADD_RECORD, SET_STORAGE_METADATA, GET_RECORD, GET_RECORD_TAGS,
+                GET_RECORD_ID, GET_RECORD_VALUE, GET_RECORD_TYPE, UPDATE_RECORD_VALUE,
+                UPDATE_RECORD_TAGS, ADD_RECORD_TAGS, DELETE_RECORD_TAGS, DELETE_RECORD,
+                SEARCH_RECORDS, FETCH_SEARCH_NEXT_RECORD, SEARCH_ALL_RECORDS, FREE_RECORD,
+                FREE_SEARCH, GET_SEARCH_TOTAL_COUNT, CLOSE_DB, DELETE, GET_STORAGE_METADATA,
+                GET_VALUE, FREE_STORAGE_METADATA
+        };
+
+        /**
+         * Returns true only if name equals one of the values above as a whole string.
+         */
+        public static boolean isKnown(String name) {
+            for (String value : ALL) {
+                if (value.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
